Forwarding a room hands its result back on whatever thread the network callback happens to arrive on. The success notification and both failure toasts in `forwardRoomNetwork` run there directly, while `subscribeRoom` takes care to report on the main thread. A screen that updates its views after a successful forward, or a toast showing the server's message, can therefore fail off the UI thread. Forwarding should report every outcome it reports today on the main thread, with the same conditions and the same texts. The comments should state that guarantee so callers can rely on it.

The two callbacks in `forwardRoomNetwork` act directly on the thread that invokes them. In `onSuccess`, a successful result leads straight to `bannerListener!!.onNext()`, and an unsuccessful result with a message leads straight to `ToastUtils.showLengthShortToast(resultMsg)`. In `onError`, the throwable's message goes to the same toast helper. None of these three calls chooses a thread, so the caller inherits whichever one `executeApi` uses.

The subscription request in the same object treats this differently. Its `onError` wraps both the toast and `listener.onSubscriptFailed()` in `runOnMain`, and its comment says that both callbacks switch to the main thread first. The two requests go through the same `executeApi` call with the same `ApiCallback` type, so I see no reason why one needs the switch and the other does not. The forward path simply misses it.

This matters because of what happens at the other end. `RoomBannerClickListener.onNext` calls `onForwardSuccess` on the wrapped listener, and both `RoomACAdapter` and `RoomActivityAdapter` pass such a listener when they forward a room. An adapter probably reacts to success by refreshing an item or some view, and Android rejects most view changes made from another thread. The platform toast has a similar restriction, since it needs a thread with a looper. `ToastUtils` may or may not deal with that itself, which still has to be checked, but the listener call has no such protection in these lines.

I do not know for certain that `executeApi` delivers on a background thread. It probably does in at least some cases, because otherwise the switch in `subscribeRoom` would be pointless. The fix is safe either way: if the callback already arrives on the main thread, `runOnMain` either runs the block at once or queues it there, and the outcome is the same apart from a possible short delay.

The smallest consistent solution is to use `runOnMain` in both callbacks, as the subscription code already does. Switching threads inside each adapter would repeat the same step in every caller and would leave the toasts uncovered, because those are shown here and not by the listener. Putting the switch into `RoomBannerClickListener` would have the same gap, and it would also affect any other use of that wrapper.

In `onSuccess` I keep the cast to `ApiServiceResult<*>?` outside the block and move the whole decision inside it. `result` is a local `val`, so the smart cast after the null check still works within the lambda. Wrapping the complete `if` instead of each call separately means that one block covers both the success branch and the message branch, and a branch added later gets the right thread without anyone having to remember it.

Take `uid` "1001" and `aid` "77", with a result whose `isSuccess()` is true, delivered on a worker thread. Under the present lines `onNext()` runs on that worker thread, and `onForwardSuccess` follows on the same thread. Under the new lines the check and `onNext()` run on the main thread, so the adapter's listener may touch its views. If instead the result is unsuccessful and its message is "already forwarded", the present lines request that toast from the worker thread, while the new lines request the same text from the main thread.

The conditions themselves stay as they are. A null result still produces neither a toast nor a listener call, and neither does an unsuccessful result without a message. In `onError` the expression `message?.message` is still passed on unchanged, including when it is null, and the listener is still not told about network errors. Giving `OnRoomListener` a failure method would be a separate decision about the interface, and it is not needed to put the existing reports on the right thread.

The comments need to keep pace. The file header says that forwarding and subscribing report back through the listener interfaces, and it should now say that they do so on the main thread. `OnRoomListener` and the `listener` parameter are where a caller looks for that promise, so both should state it. The comment in `subscribeRoom` can point to the forward path as well, which makes it clear that the two requests are meant to behave alike.

A test should drive the `ApiCallback` from a worker thread and record the thread on which `onForwardSuccess` runs, expecting the main looper's thread and exactly one call. Two further cases should cover an unsuccessful result with a message and a throwable passed to `onError`: each should request its toast from the main thread with the text unchanged and leave the listener uncalled. Such a test has to let the main looper process its queue before asserting, because `runOnMain` may post the block instead of running it immediately.

@@ -2,7 +2,8 @@
  * Collects static room helpers callable from Java through @JvmStatic: two network requests, cover
  * image loading and navigation. Forwarding and subscribing each build a LinkedHashMap of string
  * parameters, obtain ApiRoomService from RetrofitClientManager, run the returned observable with
- * executeApi, and report back through the listener interfaces declared at the top of the object.
+ * executeApi, and report back on the main thread, through toasts and the listener interfaces
+ * declared at the top of the object.
  * openCustomBackground delegates to openRoomDetails for one type and shows tips otherwise.
  */
 package com.dorlavo.star.room
@@ -34,6 +35,10 @@
         fun onSubscriptFailed()
     }
 
+    /**
+     * Told about a successful forward only, always on the main thread, so implementations may
+     * update views directly.
+     */
     interface OnRoomListener {
         fun onForwardSuccess()
     }
@@ -45,7 +50,7 @@
      * 转发房间
      * @param uid 被转发者用户ID
      * @param aid 家id
-     * @param listener 监听
+     * @param listener 监听，转发成功后在主线程回调
      */
     @JvmStatic
     fun forwardRoomNetwork(uid: String, aid: String, listener: OnRoomListener) {
@@ -66,23 +71,29 @@
                     override fun onSuccess(data: ApiServiceResult<Any>?) {
                         val result: ApiServiceResult<*>? =
                             data as ApiServiceResult<*>?
-                        if (result != null && result.isSuccess()) {
-                            if (bannerListener != null) {
-                                bannerListener!!.onNext()
-                            }
-                        } else if (result != null) {
-                            val resultMsg: String? =
-                                result.message
-                            if (resultMsg != null) {
-                                ToastUtils.showLengthShortToast(resultMsg)
+                        // The callback may arrive on any thread, so the whole outcome is handled
+                        // on the main thread, as in subscribeRoom.
+                        runOnMain {
+                            if (result != null && result.isSuccess()) {
+                                if (bannerListener != null) {
+                                    bannerListener!!.onNext()
+                                }
+                            } else if (result != null) {
+                                val resultMsg: String? =
+                                    result.message
+                                if (resultMsg != null) {
+                                    ToastUtils.showLengthShortToast(resultMsg)
+                                }
                             }
                         }
                     }
 
                     override fun onError(httpCode: Int, message: Throwable?) {
-                        // Network errors only show the throwable's message; the listener is not
-                        // notified.
-                        ToastUtils.showLengthShortToast(message?.message)
+                        // Network errors only show the throwable's message, also on the main
+                        // thread; the listener is not notified.
+                        runOnMain {
+                            ToastUtils.showLengthShortToast(message?.message)
+                        }
                     }
                 })
             }
@@ -157,8 +168,8 @@
             if (observable != null) {
                 observable.executeApi(object : ApiCallback<ApiServiceResult<Any>>() {
                     override fun onError(httpCode: Int, message: Throwable?) {
-                        // Both callbacks switch to the main thread before toasting or notifying
-                        // the listener.
+                        // As in forwardRoomNetwork, both callbacks switch to the main thread
+                        // before toasting or notifying the listener.
                         runOnMain {
                             ToastUtils.showLengthShortToast(message?.message)
                             listener.onSubscriptFailed()
